When saving a user fails validation, the form only shows a message. Nothing on the form points to the field that caused it, and the cursor stays where it was. This matters most on a long form with hidden login and password sections. Saving should also mark the failing field on the form with the same text as the message, and move the focus there so it can be fixed at once. Marks from an earlier attempt should not linger, and unchecking login should clear any mark on the login field, since its error no longer counts.

When the save button is pressed, the click listener calls validator.validate(). If Saripaar reports errors, onValidationFailed goes through them in order. A mail error is waived while the mail field is blank, and a login error is waived while the login box is unchecked. For the first error that is not waived, it logs, shows a message through ErrorHandler.showMessage unless the view is an unknown one, and stops the loop. Only that message tells the user what went wrong. The EditText itself carries no sign of the error and does not get focus.

The gap lies in the per-field cases of that switch. Each case already knows which view failed and which string resource describes the failure, but it uses that only for the message. Android's EditText has a built-in way to show this: setError puts an error icon and text on the field, and requestFocus moves the cursor there. Both are standard View and TextView calls, so no new import and no new library are needed.

I'll add a small private helper, markField, that takes the EditText and the message id. It calls setError with getString(messageId) and then requestFocus. Each named case calls it right next to its existing showMessage call, with the same resource id. Mail uses wrong_email, user uses wrong_login, password uses wrong_password, password_second uses wrong_password2, name uses wrong_first_name and surname uses wrong_surname. The marked text then always matches the message already shown. The password_second case logs "R.string.wrong_password" but shows wrong_password2, and I follow the shown message, not the log. The logs and messages stay exactly as they are.

Marks must not outlive the attempt that produced them, or a field fixed since then would still look wrong. I'll add a second helper, clearFieldErrors, that calls setError(null) on name, surname, mail, user, pass and pass2. The click listener calls it just before validator.validate(). Each save attempt then starts clean, and only the field of the current attempt is marked. I prefer clearing at the start of an attempt to clearing in onValidationSucceeded. Success with waived errors goes through onValidationSucceeded too, but a cleared form before validation covers both paths with one call.

The login box needs one more touch. onValidationFailed waives a user-field error while login is unchecked. If the field was marked on an earlier attempt and the user then unchecks login, the mark would stay until the next save, though that error no longer counts. In onCheckBoxLogin, right after relayVisibilityComponent.setVisibility(this.system, checked), I'll clear the mark on user when checked is false. Password marks are not cleared there, because password errors are never waived, whatever the login state. Checking the box leaves marks alone, so the listener's behaviour on setUserInfo's login.setChecked(true) only gains a no-op.

I considered marking every failing field at once instead of only the first. But the loop deliberately stops at the first error that is not waived so that only one message is shown, and a single mark with focus fits that design. Marking several fields while showing one message would leave the user guessing which text goes with which field. The default case stays untouched. It covers an unknown view that may not be an EditText, so there is nothing sensible to mark.

Edge cases: a field may be hidden when it is marked, for example a password field inside a collapsed layout. setError and requestFocus on a hidden view are harmless, and the message still appears as before. getString needs the fragment to be attached. Validation runs from a click on this fragment's own view, so it is. Waived errors get no mark, because markField is called only inside the branches that set validationFailed. The class header comment describes the save flow, so I'll update it to say that the failing field is marked and focused and that marks are cleared on each save.

Two examples. First, name is blank and surname is "Novak". Today the wrong_first_name message appears, and the form looks unchanged, with focus wherever it was. With the new lines the same message appears, the name field shows the error icon with the wrong_first_name text, and the cursor moves into it. Second, the user fills in the name and saves again with mail "abc". Today the wrong_email message appears. With the new lines the mark on name is cleared first, then mail is marked with wrong_email and focused.

Nothing a caller relies on changes. getData, setUserInfo, setNotification and showLastAdminInfo keep their signatures and behaviour, so the presenter's calls work as today. The order of checks, the waiving rules, the messages and the path to onValidationSucceeded all stay the same. Only the on-screen marking and focus are new.

A test should pin down several things. After a failed save with a blank name, name.getError() is non-null and name has focus. After a later save with a valid name, name.getError() is null again. With login unchecked and a blank user field, user ends up without an error. Unchecking login after a wrong_login mark clears user's error at once. A blank mail with login unchecked still goes through to the confirmation dialog with no field marked.

@@ -3,8 +3,10 @@
  * EditUserPresenter handles the server work and is handed this view, so it can feed back loaded
  * data through setUserInfo and setNotification. RelayVisibilityComponent owns the four relay
  * checkboxes, and its visibility depends on the stored system and the login box. Saving runs
- * Saripaar validation. onValidationFailed lets some errors through, then a confirmation dialog
- * leads to presenter.updateUser. getData turns the fields into an AddUserRequest.
+ * Saripaar validation. onValidationFailed lets some errors through, and the field of the first
+ * error that is not waived is marked and focused; otherwise a confirmation dialog leads to
+ * presenter.updateUser. Marks from an earlier attempt are cleared on each save. getData turns
+ * the fields into an AddUserRequest.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -153,6 +155,8 @@
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each attempt starts clean, so only fields failing this time end up marked.
+                clearFieldErrors();
                 validator.validate();
             }
         });
@@ -188,6 +192,10 @@
     void onCheckBoxLogin(CompoundButton checkBox, boolean checked) {
         Util.hideField(checked, userL, changePass, admin);
         relayVisibilityComponent.setVisibility(this.system, checked);
+        // With login off an error on the login field is waived, so a mark left on it would mislead.
+        if (!checked) {
+            user.setError(null);
+        }
         // Password fields follow the box only for a user without an app account. Before user info
         // arrives, userInfo is null and they are left as they are.
         if (userInfo != null && userInfo.getAppUser() == null) {
@@ -317,13 +325,15 @@
         // optional, and a login error is ignored while login is unchecked.
         boolean loginChecked = this.login.isChecked();
         boolean validationFailed = false;
-        // Stops at the first error that is not waived, so only one message is shown.
+        // Stops at the first error that is not waived, so only one message is shown and only
+        // that field is marked and focused. Waived errors leave their field unmarked.
         for (ValidationError e : errors) {
             switch (e.getView().getId()) {
                 case R.id.mail: {
                     if (!isEmpty(this.mail)) {
                         Log.e("MSG", "R.string.wrong_email");
                         ErrorHandler.showMessage(getActivity(), R.string.wrong_email);
+                        markField(this.mail, R.string.wrong_email);
                         validationFailed = true;
                     }
                     break;
@@ -332,6 +342,7 @@
                     if (loginChecked) {
                         Log.e("MSG", "R.string.wrong_login");
                         ErrorHandler.showMessage(getActivity(), R.string.wrong_login);
+                        markField(this.user, R.string.wrong_login);
                         validationFailed = true;
                     }
                     break;
@@ -339,24 +350,28 @@
                 case R.id.password: {
                     Log.e("MSG", "R.string.wrong_password");
                     ErrorHandler.showMessage(getActivity(), R.string.wrong_password);
+                    markField(this.pass, R.string.wrong_password);
                     validationFailed = true;
                     break;
                 }
                 case R.id.password_second: {
                     Log.e("MSG", "R.string.wrong_password");
                     ErrorHandler.showMessage(getActivity(), R.string.wrong_password2);
+                    markField(this.pass2, R.string.wrong_password2);
                     validationFailed = true;
                     break;
                 }
                 case R.id.name: {
                     Log.e("MSG", "R.string.wrong_first_name");
                     ErrorHandler.showMessage(getActivity(), R.string.wrong_first_name);
+                    markField(this.name, R.string.wrong_first_name);
                     validationFailed = true;
                     break;
                 }
                 case R.id.surname: {
                     Log.e("MSG", "R.string.wrong_surname");
                     ErrorHandler.showMessage(getActivity(), R.string.wrong_surname);
+                    markField(this.surname, R.string.wrong_surname);
                     validationFailed = true;
                     break;
                 }
@@ -384,4 +399,22 @@
         // Whitespace-only text counts as empty.
         return editText.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Marks a field that failed validation with the same text as the message shown, and moves
+     * the focus there so it can be corrected at once.
+     */
+    private void markField(@NonNull EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{name, surname, mail, user, pass, pass2}) {
+            field.setError(null);
+        }
+    }
 }
